Choosing a canvas ratio can hand bad positions to the centring scroll. When the target position lies outside the ratio list, the RecyclerView scroll is skipped but the centring scroll still runs with that target. The saved position is kept in preferences across views and is never checked against the current list, so a stale value is used as is. Out-of-range positions should only update the highlight, with no scroll at all.

Today `selectedItem` does three things in turn. It always updates the adapter highlight. It calls `recyclerView.smoothScrollToPosition` only when `position >= 0 && position < scaleSizeList.size()`. Then, whenever `getPosition()` returns a value of 0 or more, it calls `mLayoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), pos, position)`. That last call is not guarded by the range check. An out-of-range target that the RecyclerView scroll deliberately skips still reaches `CenterLayoutManager`. The saved `pos` has a similar gap. `getPosition()` only turns "nothing saved" into -1. A value saved earlier is returned unchecked, even though it lives in the shared "sp_canvas_position" preferences and may date from a time when the ratio list was different.

I want one rule: a scroll happens only when both positions fit the list that `CollageRatioManager` returns now. There are two places to fix. First, `getPosition()` should give -1 both when nothing is saved and when the saved value is negative or not below the current list size. `selectedItem` already reads -1 as "skip the layout-manager scroll", so that check needs no new meaning. I could range-check `pos` inside `selectedItem` instead. But `getPosition()` already owns what "no usable saved position" means, and the comment above it describes exactly that, so it is the natural home. Second, in `selectedItem` I check the target once, up front. After updating the highlight, I return early for an invalid target, so neither scroll runs. This keeps the highlight-always behaviour the Javadoc promises and that the activity relies on when it calls `selectedItem(lastIndex)`.

I do not clear a stale entry from preferences. The scroll listener overwrites it the next time scrolling settles, and changing what is stored is not needed for this. The existing `recyclerView != null` and `mLayoutManager != null` checks stay as they are. The Javadoc on `selectedItem` and the comment on `getPosition()` have to be reworded, because both would otherwise describe the old behaviour.

Two examples, assuming a list of 8 ratios. First, saved value 3 and `selectedItem(-1)`. Today the adapter highlight is updated, the RecyclerView scroll is skipped, and `CenterLayoutManager` still receives pos 3 and target -1. With the fix, the highlight is updated and the method returns, with no scroll. Second, saved value 12 and `selectedItem(2)`. Today the RecyclerView scrolls to 2 and the layout manager receives 12 and 2. With the fix, `getPosition()` returns -1, so only the RecyclerView scroll to 2 runs.

A test should pin down several cases. A valid target with a valid saved value still drives both scrolls. A valid target with a saved value equal to the list size drives only the RecyclerView scroll. A negative target, or one equal to the list size, still changes the adapter's selection but starts no scroll. Saved value 0 with a valid target must still reach the layout manager, because 0 is in range.

@@ -51,9 +51,15 @@
     }
 
     private int getPosition() {
-        // -1 when nothing has been saved yet. selectedItem treats that as "skip the layout-manager
-        // scroll".
-        return getSharedPreferences().getInt("position", -1);
+        // -1 when nothing has been saved yet, or when the saved value does not fit the current
+        // ratio list (it is kept across views, so the list may have changed since it was saved).
+        // selectedItem treats that as "skip the layout-manager scroll".
+        int saved = getSharedPreferences().getInt("position", -1);
+        int count = CollageRatioManager.getInstance().getScaleSizeList().size();
+        if (saved < 0 || saved >= count) {
+            return -1;
+        }
+        return saved;
     }
 
     private SharedPreferences getSharedPreferences() {
@@ -135,16 +141,19 @@
     }
 
     /**
-     * The adapter highlight is updated even for an out-of-range position, but the RecyclerView
-     * scroll runs only for a valid one. When a position has been saved, it and the target go to
-     * CenterLayoutManager's four-argument smoothScrollToPosition as well.
+     * The adapter highlight is updated even for an out-of-range position, but no scrolling happens
+     * for one. For a valid position the RecyclerView scrolls to it, and when a saved position that
+     * fits the current list exists, it and the target go to CenterLayoutManager's four-argument
+     * smoothScrollToPosition as well.
      */
     public void selectedItem(int position) {
         cropAdapter.selectedItem(position);
         List<CollageRatioManager.RatioBean> scaleSizeList = CollageRatioManager.getInstance().getScaleSizeList();
-        if (position >= 0 && position < scaleSizeList.size()) {
-            recyclerView.smoothScrollToPosition(position);
+        if (position < 0 || position >= scaleSizeList.size()) {
+            // Nothing to scroll to; the highlight above is the only change.
+            return;
         }
+        recyclerView.smoothScrollToPosition(position);
         if (recyclerView != null) {
             if (mLayoutManager != null) {
                 int pos = getPosition();
